Caching a whole dictionary for offline use is all-or-nothing today. The block-count query always reports zero blocks done, even when much of the dictionary is already stored, so a viewer cannot show how far an earlier download got. The full caching pass walks every block from the start, with progress from zero each time, and nothing can stop it once it begins. I want to be able to see how many blocks are already cached, to stop a running caching pass cleanly, and to have the next pass resume from the blocks that are still missing.

Two index-wide views exist in executeQuery. View 5 calls sendIndexCounts, which reads the table index and sends onProgress(index.length, 0) and then onDone. View 4 calls cacheIndexBlocks, which sends onProgress(index.length, 0) and then, for every block in the table index, calls ensureBlock on its offset and reports onProgress(index.length, i + 1) before the closing onDone. These two views are what a viewer has for showing and driving offline caching, and both ignore what is already stored.

The second argument of the view 5 report is a constant 0. A dictionary with 10 blocks of which 4 are already cached reports (10, 0), exactly like one that was never touched. The engine can already answer the question: isFullyCached checks each block of the table index with hasBlock(block.offset), but it collapses the answer to a boolean, and it starts with a quick hasBlock(1) reject, so it cannot tell "nothing cached" apart from "almost everything cached".

View 4 has the same blind spot. With the same 10 blocks and 4 cached, it reports (10, 0), then calls ensureBlock on all ten offsets and reports (10, 1) through (10, 10). The progress bar restarts from zero on every run, and the loop goes to the reader even for blocks that hasBlock would confirm are present. There is also no way out of the loop short of an exception: a large remote dictionary has to be fetched to the end once caching begins.

My plan is one helper and three behaviours built on it. A private countCachedBlocks takes a Block array and counts the entries whose offset passes hasBlock. sendIndexCounts then sends onProgress(index.length, countCachedBlocks(index)), so the view 5 answer for the example becomes (10, 4). A public getCachedBlockCount gives the same count outside of a query, for a screen that only wants to display it. It returns 0 when msdEngine is null, and it logs and returns 0 when the table index cannot be read. I do not route that failure through onError, because a status read that fails should not raise an error to the user. isFullyCached stays as it is, since its early rejection and its result are already right.

For view 4 the pass starts by counting what is cached and reports that as the starting point, then skips every block that hasBlock already reports. Each block it does load adds one and sends a report. For the example the sequence becomes (10, 4), (10, 5) and so on up to (10, 10), with ensureBlock called only on the six missing offsets. The reported totals now agree with view 5, which matters because a viewer probably uses the view 5 answer to set up the bar that view 4 then fills.

Another way would be to keep the i + 1 counter and just skip cached blocks. That makes progress jump in an order that depends on where the cached blocks sit in the table: with the first six cached, the reports would run (10, 0), then (10, 7) straight away. A separate done counter that starts at the cached count keeps the reports monotonic and equal to the real number of stored blocks.

Cancellation needs a flag that another thread can set while the caching loop runs, probably a UI thread while openQuery runs on a worker. So it is a volatile boolean field next to indexFailed and indexStale, set by a public cancelCaching method. cacheIndexBlocks clears it when it starts and checks it before each ensureBlock. The block already being loaded is finished, since ensureBlock is a single call with nothing to interrupt. After a break the method still falls through to listener.onDone, so the operation ends the normal way, and the last progress report shows fewer blocks than the total. A viewer can read that as "stopped partway". I do not add a new listener callback for this: the EngineListener interface is implemented elsewhere, at least by the anonymous listener in openDictionary, and widening it is out of proportion to the need.

Resuming then costs nothing extra. The cached blocks stay cached, so the next view 4 query counts them, reports that number first and carries on with the missing ones. No stored position has to be kept between runs, and no saved data or URL format changes. Views 4 and 5 keep their numbers and their query syntax.

Clearing the flag at the start of cacheIndexBlocks means a cancelCaching call that arrives before any pass has started is dropped. I accept that: the flag is meant to stop a running pass, and letting a stale request kill the next unrelated pass would be worse. If the table index is null, the present code skips the progress reports and only sends onDone. That path stays the same.

One race needs handling. A block might be loaded by something else, such as prefetchWord, between the initial count and the loop reaching it. The loop then skips it without counting it, and done would finish below the total even though every block is present. So when the loop was not cancelled and done is still below index.length, a final onProgress(index.length, index.length) is sent. If the cancel flag is set only after the last block has been loaded, nothing is wrong: done has already reached the total. I do not expect blocks to be evicted during a run, so I do not clamp done from above, though that probably deserves a check against the reader's cache policy.

sendIndexCounts still uses index.length without a null check, as it does now. Adding one is a separate matter and would change what view 5 does on a broken index, so I leave it alone. The comment above the view 5 and 4 branch in executeQuery currently says view 5 "only reports the block count" and view 4 "forces every block to load". Both statements become wrong, so that comment changes to describe the cached count, the skipping of cached blocks and the cancellation. The javadoc of cacheIndexBlocks gets its example rewritten to match.

Existing callers keep working. ProductInfoHolder calls isDefinitionCached, isEngineOpen, getEntryWord and similar members, and none of their signatures or results change. The additions are a public count, a public cancel and a package field, all new names.

A test should use a fake reader with 10 table blocks where 4 report hasBlock. It should check that view 5 yields (10, 4), that view 4 yields (10, 4) followed by (10, 5) through (10, 10), and that ensureBlock is called exactly six times, on the missing offsets. A second case calls cancelCaching from inside the fake ensureBlock on its second call and expects (10, 4), (10, 5), (10, 6) and then onDone, with no further ensureBlock. Running view 4 again after that should start at (10, 6). A third case marks a block as loaded between the count and the loop, and expects the closing (10, 10). getCachedBlockCount should give 0 with no open dictionary.

@@ -60,6 +60,11 @@
 	boolean indexFailed = false;
 	boolean indexStale = false;
 	/**
+	 * Set by cancelCaching, possibly from another thread, to stop a running cacheIndexBlocks
+	 * before its next block; cleared when the next caching pass starts.
+	 */
+	volatile boolean cachingCancelled = false;
+	/**
 	 * Suggestion cache: null suggestions with noSuggestions false means the dictionary has not
 	 * been checked yet.
 	 */
@@ -268,8 +273,9 @@
 		if (!qp.parseQuery(url.getQuery()))
 			throw new Exception("Invalid query");
 
-		// View 5 only reports the block count and finishes, while view 4 also forces every block
-		// to load with progress.
+		// View 5 only reports the block count and how many blocks are already cached, then
+		// finishes, while view 4 also loads every missing block with progress and can be stopped
+		// by cancelCaching.
 		if (qp.getView() == 5) {
 			/* Send the index count information */
 			sendIndexCounts();
@@ -713,6 +719,25 @@
 	}
 
 	/**
+	 * Counts the table index blocks that are already loaded, so a viewer can show how much of the
+	 * dictionary is available offline. Returns 0 when no reader is open or the index cannot be
+	 * read.
+	 */
+	public int getCachedBlockCount() {
+		if (msdEngine == null)
+			return 0;
+
+		try {
+			Block[] index = msdEngine.getTableIndex();
+			if (index != null)
+				return countCachedBlocks(index);
+		} catch (Exception e) {
+			Log.w("MSDEngineBase", "Cannot count cached blocks: " + e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
 	 * True for six version and format pairs; applyFormatting uses it to drop deeply nested lists.
 	 */
 	protected boolean isSpecialDictionary() {
@@ -855,24 +880,47 @@
 	private void sendIndexCounts() throws Exception {
 		Block[] index = msdEngine.getTableIndex();
 
-		listener.onProgress(index.length, 0);
+		listener.onProgress(index.length, countCachedBlocks(index));
 		listener.onDone();
 	}
 
-	/**
-	 * Loads each block listed in the table index and reports progress as (total, done), for
-	 * example (10, 0), then (10, 1), up to (10, 10).
+	private int countCachedBlocks(Block[] index) {
+		int cached = 0;
+		for (Block block : index) {
+			if (msdEngine.hasBlock(block.offset))
+				cached++;
+		}
+		return cached;
+	}
+
+	/**
+	 * Loads each block listed in the table index that is not already cached and reports progress
+	 * as (total, done), where done starts at the number of cached blocks. For example, with 10
+	 * blocks of which 4 are cached, it reports (10, 4), then (10, 5), up to (10, 10). A call to
+	 * cancelCaching stops it before the next block; progress then ends below the total, and onDone
+	 * is still sent.
 	 */
 	private void cacheIndexBlocks() throws Exception {
+		cachingCancelled = false;
 		Block[] index = msdEngine.getTableIndex();
 		if (index != null) {
-			listener.onProgress(index.length, 0);
+			int done = countCachedBlocks(index);
+			listener.onProgress(index.length, done);
 
 			for (int i = 0; i < index.length; i++) {
 				int pos = index[i].offset;
+				if (msdEngine.hasBlock(pos))
+					continue;
+				if (cachingCancelled)
+					break;
 				msdEngine.ensureBlock(pos);
-				listener.onProgress(index.length, i + 1);
-			}
+				done++;
+				listener.onProgress(index.length, done);
+			}
+
+			/* Blocks loaded elsewhere during the pass were skipped without being counted */
+			if (!cachingCancelled && done < index.length)
+				listener.onProgress(index.length, index.length);
 		}
 		listener.onDone();
 	}
@@ -888,6 +936,15 @@
 			listener.onLoadFinished();
 			listener.onDone();
 		}
+	}
+
+	/**
+	 * Asks a running view 4 caching pass to stop before it loads the next block. The block being
+	 * loaded is finished, blocks cached so far stay cached, and a later view 4 query resumes with
+	 * the missing ones. Safe to call from another thread.
+	 */
+	public void cancelCaching() {
+		cachingCancelled = true;
 	}
 
 	/**
